When a vote request fails, the screen cannot recover. The progress indicator stays on, nothing reports the failure, and later taps on the vote button do nothing until the view model is created again. A request that completes without any response also leaves the progress on.

A vote that ends without a response should clear the progress and be reported through a new `voteFailed` output on the view model, delivered on the same scheduler as the other outputs. The user must then be able to vote again. Successful votes should behave as they do today.

The view model handles every click in one chain that starts at `voteButtonClickedRelay`. `switchMap(legacyNetwork::voteForMyArea)` sends the request, `map` turns any response into the title and message pair, and `subscribe` sets `showProgressRelay` to false and publishes the pair. Progress is therefore cleared only when a response arrives. No other ending of the request is handled.

An error from the request passes through `switchMap` and `map` and terminates the whole chain. `subscribe` has only an `onNext` lambda, so RxJava hands the error to its global handler as not implemented, which on Android usually means a crash unless the app installs its own handler. If the app survives, `showProgressRelay` still holds true and the click relay has lost its subscriber, so another tap does nothing. A request that completes empty is milder: the chain stays alive, but progress remains on until a later vote gets a response.

The error has to be caught inside the function given to the outer `switchMap`, because only there does it end one vote and not the chain. I wrap the call as `Observable.just(request).switchMap(legacyNetwork::voteForMyArea)`, reduce a response to true, and use `onErrorReturnItem(false)` and `defaultIfEmpty(false)` for the other two endings. Starting from `just` also means that an exception thrown directly by `voteForMyArea`, before it returns an observable, takes the same path. The subscriber then receives a Boolean, clears progress, and publishes either the pair or a failure.

Putting `retry()` on the outer chain would be shorter, but it would resubscribe to everything upstream as well, and an address source that fails immediately could then loop forever. Clearing progress with `doFinally` on the inner request is also tempting, but it goes wrong on a second tap. Progress is probably set to true before `switchMap` disposes the first request, so that disposal would switch the indicator off while the second vote is still running. Treating the ending as an emitted value avoids this, because a replaced request emits nothing more.

Suppose the request fails with an `IOException`. Under the present lines, subscribers of `showProgress` see false, then true, and nothing after that, and a second click sends no request. Under the new lines they see false, true, false, then `voteFailed` emits `Unit`, and a second click sends a new vote. For a request that emits one response and completes, both versions give false, true, false and one pair built from `vdf_vote_reveived` and `vdf_message`.

`voteFailed` carries `Unit` and no text, because I don't want to invent a string resource here or push a failure through something called `showSuccessMessage`. The screen can choose its own wording. Its relay is a `PublishRelay`, like the one for the success pair, so an old failure is not replayed to a screen that subscribes later. The constructor keeps its parameters, so the definition that builds `VoteForMyAreaViewModelImpl` from resources, preferences, network and scheduler still compiles. That definition returns the implementation type, which has the new output. Code that holds only `VoteForMyAreaViewModel` cannot reach it until the base class declares it too, and that still has to be checked when a screen adopts it.

Two limits remain. Only errors from the request are absorbed; an error from the address lookup or from building the request still terminates the chain, since it is not a failed vote. A request that emitted a response and then an error would report both a success and a failure. That is unlikely for a single network call, so I do not add special handling.

Tests should use a fake network that fails on the first call and answers on the second, and check the progress sequence, one `voteFailed` emission, and one success pair after the second click. An empty request should also give one failure. A second click during a running request should produce no failure from the first one and should leave progress on. The header comment has to change as well, because it describes only the response case and speaks of both outputs where there will be three.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for the user's current address when the vote button is clicked. Progress is shown
- * while the request runs, and a localized title and message pair is shown when a response arrives.
- * One chain in init connects the click, the address lookup, the request and the UI relays. Both
+ * while the request runs. A localized title and message pair is shown when a response arrives, and
+ * a failure is reported when the request ends without one, after which the user can vote again.
+ * One chain in init connects the click, the address lookup, the request and the UI relays. All
  * outputs are delivered on the injected scheduler.
  */
 package ca.lorsazo.customer.view
@@ -35,6 +36,10 @@
      * Starts as false, so new subscribers see no progress until a vote is sent.
      */
     private val showProgressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Does not replay, so a screen that subscribes later is not told about an old failure.
+     */
+    private val voteFailedRelay = PublishRelay.create<Unit>()
 
     init {
         disposables += voteButtonClickedRelay
@@ -50,19 +55,33 @@
                             timestamp = System.currentTimeMillis()
                     )
                 }
-            .switchMap(legacyNetwork::voteForMyArea)
-            .map {
-                resources.getString(R.string.vdf_vote_reveived) to
-                    resources.getString(R.string.vdf_message)
+            .switchMap { request ->
+                // Errors are handled in here, so that a failure ends this vote and not the chain.
+                Observable.just(request)
+                    .switchMap(legacyNetwork::voteForMyArea)
+                    .map { true }
+                    .onErrorReturnItem(false)
+                    .defaultIfEmpty(false)
             }
-            .subscribe {
-                // Progress is cleared just before the success pair is published.
+            .subscribe { responseReceived ->
+                // Progress is cleared just before the success pair or the failure is published.
                 showProgressRelay.accept(false)
-                showSuccessMessageRelay.accept(it)
+                if (responseReceived) {
+                    showSuccessMessageRelay.accept(
+                        resources.getString(R.string.vdf_vote_reveived) to
+                            resources.getString(R.string.vdf_message)
+                    )
+                } else {
+                    voteFailedRelay.accept(Unit)
+                }
             }
     }
 
     override val voteButtonClicked: Consumer<Unit> = voteButtonClickedRelay
     override val showSuccessMessage: Observable<Pair<String, String>> = showSuccessMessageRelay.observeOn(scheduler)
     override val showProgress: Observable<Boolean> = showProgressRelay.observeOn(scheduler)
+    /**
+     * Emits once for each vote whose request fails or completes without a response.
+     */
+    val voteFailed: Observable<Unit> = voteFailedRelay.observeOn(scheduler)
 }
